When a ticket summary is read and the decoder delivers the same field twice, the later value silently replaces the earlier one. Nobody can tell that the input contradicted itself, for example with two different statuses for one ticket.

Callers should be able to choose a strict reading that refuses such input with an IllegalArgumentException. The message should say which field was repeated and, if the ticket's id has already been read, which ticket it belongs to. Existing callers must keep today's lenient behaviour, and the wire format must stay the same in both modes.

The loop in deserialize asks the decoder for an element index, switches on it, and each case sets bit 1 << index in seen. That mask is built with the absent case in mind: all six elements give 63, and a missing title gives 55. It says nothing about an element that arrives twice, because setting a bit that is already set leaves the mask unchanged.

So the information needed to notice a repeat is already there at the right moment, and is simply never consulted. Between the call to decodeElementIndex and the switch there is no look at seen. When an index comes back a second time, its case runs again, the local variable takes the new value, and the first value is gone by the time the summary is constructed.

Take a decoder that gives indices 0, 1, 2, 3, 4, 4, 5 and then -1, with id "17" and the status first "aberto", then "fechado". Today seen is 31 after the first status, still 31 after the second, and 63 after index 5. The ChamadoSummary constructor receives a complete mask and the status "fechado", exactly as if the input had been clean.

Under the strict reading the same input stops at the second index 4. At that point seen is 31, 31 & 16 is 16, and the call throws an IllegalArgumentException with the message "Element 'status' at index 4 appears more than once in chamado 17". The lenient reading of that input still ends with 63 and "fechado", since the new condition is guarded by a flag that is false there.

I make this opt-in and don't tighten the existing behaviour. INSTANCE is what InquilinoPainelSerializer wraps for its CHAMADOS, and a single sloppy entry there would probably turn a panel that loads today into a failure. A second shared instance, REJECTING_REPEATS, fits how this class is already reached, through a static constant, and lets a caller pick strictness by choosing which serializer to hand over.

The class has no declared constructor now, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that implicit one disappear and could break code that calls it. I therefore declare the no-argument constructor explicitly as public, delegating with false, and keep the one with the flag private so that the two constants remain the obvious way in.

The check belongs in one place, just before the switch, and not in each of the cases. One condition covers every index, so a case cannot be forgotten, and it runs before the repeated value is decoded. The cost is a boolean test per element for lenient readers. The cases themselves need no change, because the bits they set are precisely what the check reads.

The shift needs care. In Java an int shift uses only the low five bits of its right operand, so 1 << 32 equals 1. If a decoder returned the unknown index 32 after element 0 had been read, a bare mask test would call it a repeat, and looking up its name would then run off the end of the array. The helper isRepeated first rejects anything below 0 or at or beyond the number of names, so -1 still ends the loop and index 32 still goes on to the switch.

For the message I want the element's name, not just a number. The names exist today only as literals in the addElement calls. I don't want to write them a second time, because two lists can drift apart, so they move into one array that both the descriptor and the message use. The order and the false optional flag are the same as in the six calls, so the descriptor is given the same elements. The array has to be initialised before the static block that loops over it, which is why it sits above it; INSTANCE is created earlier still, but its constructor doesn't touch the names.

These summaries are read as part of a list, so the element name alone leaves open which ticket is at fault. When the id has already been decoded I append it. Elements may come in any order, so the id can still be null: indices 0, 0 give "Element 'respondido' at index 0 appears more than once" and nothing further. If the id itself is repeated, the message carries the first one, since the second is never read.

Throwing from inside the loop means endStructure isn't called for the rejected input. That matches the comment there, which ties the call to a normal end on -1, and I extend it to mention the rejected repeat. Both instances also return the one static descriptor, so ChamadoSummary's use of INSTANCE.getDescriptor() for missing fields keeps working whichever instance did the reading. Writing needs nothing, because the flag is consulted only when reading.

A test should pin down both modes with the same scripted decoder. The lenient instance returns the later status for the sequence above, while the strict one throws with the exact message. Beyond that I would cover a clean reading in shuffled order under the strict instance, a repeat that arrives before the id, and index 32 after element 0, which must end up with the unknown-index report and not the new exception. A last check compares the descriptors of the two instances and expects the same object.

@@ -4,24 +4,48 @@
  * bitmask, and passes the mask and values to the ChamadoSummary constructor. serialize writes all
  * six in index order. The descriptor, childSerializers and the switch must stay aligned by element
  * index.
+ *
+ * An element that arrives more than once overwrites its earlier value when read with INSTANCE.
+ * REJECTING_REPEATS throws an IllegalArgumentException instead. The wire format is the same for
+ * both.
  */
 package unnamed;
 
 public final class ChamadoSerializer5 implements Serializer {
+    // Keeps the last value when an element arrives more than once.
     public static final ChamadoSerializer5 INSTANCE = new ChamadoSerializer5();
+    // Reads and writes the same format as INSTANCE, but deserialize refuses repeated elements.
+    public static final ChamadoSerializer5 REJECTING_REPEATS = new ChamadoSerializer5(true);
+    // Element names by index. The descriptor is built from them and the repeat error quotes them,
+    // so the array must be initialised before the static block below.
+    private static final String[] ELEMENT_NAMES = {
+        "respondido",
+        "id",
+        "numero",
+        "titulo",
+        "status",
+        "atualizadoEm"
+    };
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The serial name and the element names and order define the wire format. All six elements
         // are added with false for the optional flag.
         ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("br.com.alugari.api.InquilinoInicio.Painel.Chamado", INSTANCE, 6);
-        serialDescriptor.addElement("respondido", false);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("numero", false);
-        serialDescriptor.addElement("titulo", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("atualizadoEm", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public ChamadoSerializer5() {
+        this(false);
+    }
+
+    private ChamadoSerializer5(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -46,9 +70,14 @@
         boolean running = true;
         int seen = 0;
         // The loop runs until decodeElementIndex returns -1. Each case sets bit 1 << index, so all
-        // six give seen 63 and a missing title gives 55.
+        // six give seen 63 and a missing title gives 55. A repeated element leaves the mask as it is,
+        // and its later value wins unless rejectRepeats is set.
         while (running) {
             int index = input.decodeElementIndex(serialDescriptor);
+            // Checked before the switch, so the repeated value is never decoded.
+            if (rejectRepeats && isRepeated(seen, index)) {
+                throw repeatedElement(index, id);
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -84,7 +113,8 @@
                     return null;
             }
         }
-        // endStructure is reached only after the loop ends normally on -1.
+        // endStructure is reached only after the loop ends normally on -1. A rejected repeat leaves
+        // the method before this point.
         input.endStructure(serialDescriptor);
         return new ChamadoSummary(seen, answered, id, number, title, status, updatedAt);
     }
@@ -106,6 +136,25 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances, since they differ only in how repeats are read.
         return descriptor;
     }
+
+    // The range check comes first because an int shift uses only the low five bits of its right
+    // operand: without it, unknown index 32 would look like a repeat of index 0.
+    private static boolean isRepeated(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return false;
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    // The id is null when it has not been decoded yet. Otherwise it tells which ticket is at fault.
+    private static IllegalArgumentException repeatedElement(int index, String id) {
+        String message = "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once";
+        if (id != null) {
+            message += " in chamado " + id;
+        }
+        return new IllegalArgumentException(message);
+    }
 }
